The copy and move tests only cover confirming the week dialog. Nothing checks that backing out of it is harmless. A cancelled copy should add no row, and a cancelled move should leave the shift in today's week. Today a regression there would go unnoticed.

The confirmed cases also check too little. A copy must be a separate shift with its own unique id and the original's type. A move must keep the end hour, as the copy test already requires.

I'd like cancellation covered for both actions and these gaps in the existing cases closed.

Today one private helper, selectAndChooseTargetWeek, drives everything. It starts the main screen, taps the first shift in today's cell and fires the chosen action from the action mode. It then checks that the dialog's week picker opens on today's week, sets the picker to targetWeek and calls clickOk. Because the confirmation is baked into the helper, every test confirms. Cancelling the dialog after changing the week can't be expressed without copying the helper's setup lines.

Cancel is a path worth pinning down. By the time the user backs out, the picker already holds a different week. A handler that acted on the picker's value, or a move that soft-deleted the original before the dialog resolved, would leave the data wrong. No current assertion would notice.

I split the helper in two. A new chooseTargetWeek does everything up to and including setting the picker, and keeps the assertion that the picker opens on today's week. selectAndChooseTargetWeek keeps its name and signature and just calls chooseTargetWeek and then clickOk, so the two existing tests behave exactly as before. A third helper calls chooseTargetWeek, then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() and settles with Host.settle(), as the helper already does after firing the action.

I use Dialog.cancel() rather than dismiss() because cancel is what a back press or an outside tap does. A cancel listener, if the dialog has one, is probably hooked there. I considered adding a cancel-button click helper next to clickOk. But clickOk lives in the test base, and I'd rather not guess at a counterpart there when the platform's own cancel covers the case.

There are two new cases. After a cancelled copy there must be exactly one live row. It must carry the unique id returned by addShift and still sit on today's date. After a cancelled move there must also be exactly one live row, with the same unique id, on today's date rather than in targetWeek, and still of type SICK. Counting with "deleted = 0" matters here. If a cancelled move soft-deleted the original, the count would drop to zero and the test would fail. I use SICK for the move case for the same reason the existing move test does: the type is checked not to fall back to PRODUCTIVE.

For the confirmed copy, the test currently ignores what addShift returns. I capture it as shift. Then I assert that shifts.get(0) keeps that unique id and that shifts.get(1) has a different one. The new row is a new shift, not a second row sharing the original's identity. I also assert that the copy's type is PRODUCTIVE. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

For the confirmed move, I add the end-hour check that the copy test already has. The moved row's getEnd() must be 12.5 with a delta of 0. That pins the fractional end hour through a move as well as a copy.

Take one example. Today is in week 20, so targetWeek is 19. With a PRODUCTIVE shift added from 8 to 12.5 and the copy cancelled, storedShifts("deleted = 0") must give one row with the original unique id, dated today in week 20, not two rows. With a SICK shift moved and cancelled, the one live row must stay in week 20 as SICK. In the edge case where today falls in week 0, targetWeek is 1, and the cancel cases still expect week 0. The field initialiser already handles that choice.

I also extend the header comment so it describes the cancel behaviour too. No test loses a check. Both existing tests keep every assertion and gain new ones.

@@ -2,7 +2,8 @@
  * Selects today's shift in the main screen, picks copy or move from the action mode, sets the week
  * in the dialog's picker and confirms. A copy leaves two live rows, the original and one in the
  * chosen week. A move leaves one live row with the same unique id and type, now in the chosen
- * week.
+ * week. Cancelling the dialog instead, after the week has been changed, leaves the shift where it
+ * was and adds no row.
  */
 package com.dalmebex.appietijdenv2.ui;
 
@@ -23,6 +24,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Copying and moving a selected shift to another week through the action mode's dialog.
@@ -35,7 +37,7 @@
      */
     private final int targetWeek = today.getWeek() == 0 ? 1 : today.getWeek() - 1;
 
-    private void selectAndChooseTargetWeek(int action) {
+    private void chooseTargetWeek(int action) {
         MainActivity activity = startMain();
         // The shift is tapped as the first one in today's cell. The dialog's picker must open on
         // today's week before it is changed.
@@ -45,12 +47,26 @@
         NumberPicker weekPicker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dcm_week);
         assertEquals(today.getWeek(), weekPicker.getValue());
         weekPicker.setValue(targetWeek);
+    }
+
+    private void selectAndChooseTargetWeek(int action) {
+        chooseTargetWeek(action);
         clickOk();
+    }
+
+    /**
+     * Like {@link #selectAndChooseTargetWeek(int)}, but backs out of the dialog once the week has
+     * been changed instead of confirming it.
+     */
+    private void selectChooseTargetWeekAndCancel(int action) {
+        chooseTargetWeek(action);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
     }
 
     @Test
     public void copyKeepsTheShiftAndAddsItInTheChosenWeek() {
-        addShift(today, 8, 12.5, Shift.ShiftType.PRODUCTIVE);
+        Shift shift = addShift(today, 8, 12.5, Shift.ShiftType.PRODUCTIVE);
 
         selectAndChooseTargetWeek(R.id.fsa_copy);
 
@@ -61,6 +77,10 @@
         assertEquals(DateFactory.create(today.getYear(), targetWeek, today.getDay()), shifts.get(1).getDate());
         // The end hour of 12.5 must carry over to the copy unchanged.
         assertEquals(12.5, shifts.get(1).getEnd(), 0);
+        // The copy is a shift of its own: the original keeps its id, the copy gets a new one.
+        assertEquals(shift.getUniqueId(), shifts.get(0).getUniqueId());
+        assertNotEquals(shift.getUniqueId(), shifts.get(1).getUniqueId());
+        assertEquals(Shift.ShiftType.PRODUCTIVE, shifts.get(1).getShiftType());
     }
 
     @Test
@@ -75,5 +95,33 @@
         assertEquals(shift.getUniqueId(), shifts.get(0).getUniqueId());
         assertEquals(DateFactory.create(today.getYear(), targetWeek, today.getDay()), shifts.get(0).getDate());
         assertEquals(Shift.ShiftType.SICK, shifts.get(0).getShiftType());
+        assertEquals(12.5, shifts.get(0).getEnd(), 0);
+    }
+
+    @Test
+    public void cancelledCopyAddsNoShift() {
+        Shift shift = addShift(today, 8, 12.5, Shift.ShiftType.PRODUCTIVE);
+
+        selectChooseTargetWeekAndCancel(R.id.fsa_copy);
+
+        List<Shift> shifts = storedShifts("deleted = 0");
+        assertEquals(1, shifts.size());
+        assertEquals(shift.getUniqueId(), shifts.get(0).getUniqueId());
+        assertEquals(today, shifts.get(0).getDate());
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheShiftInTodaysWeek() {
+        Shift shift = addShift(today, 8, 12.5, Shift.ShiftType.SICK);
+
+        selectChooseTargetWeekAndCancel(R.id.fsa_move);
+
+        // The original must still be live, so a move that deleted it before the dialog closed
+        // would leave no rows here.
+        List<Shift> shifts = storedShifts("deleted = 0");
+        assertEquals(1, shifts.size());
+        assertEquals(shift.getUniqueId(), shifts.get(0).getUniqueId());
+        assertEquals(today, shifts.get(0).getDate());
+        assertEquals(Shift.ShiftType.SICK, shifts.get(0).getShiftType());
     }
 }
